When a bill pay enrollment error opens the account selector and the user backs out without enrolling, the bill pay screen stays open with nothing to offer. Cancelling enrollment should close the screen. Successful enrollment and every other result should behave as they do now.

When the refresh task fails with a BillpayEnrollmentException, resolveTabs clears the error and starts the account selector with REQUEST_ENROLL. Back in onActivityResultHook, only RESULT_ENROLLED for that request triggers the refresh and the billpay sync. Any other result code for REQUEST_ENROLL, including a plain cancel, falls to super.onActivityResultHook. The error has already been cleared, so nothing will open the selector again, and the user is left on a bill pay screen for an account that is not enrolled.

I want a cancelled enrollment to close the screen. The simplest way is an early branch at the top of onActivityResultHook: if the request is REQUEST_ENROLL and the result is Activity.RESULT_CANCELED, call finish() and return. This class is an activity, so finish() is probably inherited through BillpayTabsActivity, but that still needs checking. I prefer a separate branch to folding another clause into the existing combined condition. That condition already relies on && binding tighter than ||, and its comment has to spell that out. A separate branch keeps the refresh path unchanged. I use Activity.RESULT_CANCELED through an import instead of a bare constant, so it is clear where the value comes from.

Examples. With requestCode 275 (REQUEST_ENROLL) and resultCode RESULT_CANCELED, the call currently goes to the base handler and the screen stays. With the new branch the activity finishes. With requestCode 275 and resultCode 1002202 (RESULT_ENROLLED), which the registration activity sets, both versions run the refresh task and the billpay sync. Other result codes for REQUEST_ENROLL, such as RESULT_RETRY, still go to the base handler. Results for REQUEST_ACCOUNT_SELECTOR do not change.

Two comments have to change. The header comment should say that cancelling enrollment closes the screen. The comment on the combined condition says REQUEST_ENROLL with any other result code goes to the base handler, and now it must exclude a cancel. A test next to the existing enrollment test should cancel the selector and assert that the tabs activity has finished. A second check should confirm that a RESULT_ENROLLED result still refreshes.

@@ -3,10 +3,12 @@
  * on the first create. A BillpayEnrollmentException from that task opens the account selector with
  * the event details, and the request is tagged REQUEST_ENROLL. Other errors go to
  * BillPayUtils.handleError. Certain results, either from the account selector or from a successful
- * enrollment, run the refresh and the billpay sync again.
+ * enrollment, run the refresh and the billpay sync again. Cancelling the account selector that was
+ * opened for enrollment closes this screen.
  */
 package com.cylavel.mfm.billpay;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cylavel.common.android.context.ActivityNavigator;
@@ -58,10 +60,16 @@
 
     @Override
     protected void onActivityResultHook(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode == REQUEST_ENROLL && resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of enrollment. The refresh error was already cleared, so the
+            // selector will not open again and there is nothing left to show here.
+            finish();
+            return;
+        }
         // Because && binds tighter than ||, this means one of two things. Either an
         // account-selector result arrived while the refresh is incomplete or with RESULT_RETRY, or
         // an enrollment request ended with RESULT_ENROLLED. For example, REQUEST_ENROLL with any
-        // other result code goes to the base handler instead.
+        // other result code except a cancel goes to the base handler instead.
         if (requestCode == REQUEST_ACCOUNT_SELECTOR && (!enrollmentService.getRefreshTask().isCompleted() || resultCode == RESULT_RETRY) || requestCode == REQUEST_ENROLL && resultCode == RESULT_ENROLLED) {
             enrollmentService.getRefreshTask().execute();
             ofxMember.billPaySync.execute();
